The player tests only ever turn modes on. They check that one repeat press from repeat all gives repeat one and that a second turns repeat off. They check that a shuffle press turns shuffle on. Nothing checks that a third repeat press returns to repeat all, or that a second shuffle press restores the library order. Nothing checks that each next or previous step announces exactly one song change, or how a one-song library behaves without shuffle. A broken toggle would go unnoticed. Cover these paths.

The first test walks the service through its modes, but only in one direction. It starts in repeat all and sends ACTION_REPEAT once, asserting mode value 2, which the comment calls repeat one. It sends it a second time and shows through completion that repeat is off: Blue follows Amber, and the player stops after Cold. It then sends ACTION_SHUFFLE once and asserts ConstantMusic.isShuffle is true. The test ends with shuffle still on. So the return legs of both toggles are never exercised. If the repeat handler stopped at "off", or the shuffle broadcast only ever set the flag, every current assertion would still pass.

There is a second, quieter gap. The song-change broadcast is counted only for the first tap and for one completion under shuffle. Next and previous steps are checked only by the title that ends up in the player. A handler that changed the song but announced it twice, or not at all, would leave the panel out of step with the service, and nothing would notice.

The one-song test deletes every row but Amber and turns shuffle on straight away. So the sequential path over a single song, where previous has to wrap from the first song to the last and that is the same song, is never looked at.

I want a new test case that covers the toggles coming back. I do not want to stretch the first test further. That method already runs through playback, art, calls, seeking, all three repeat states and shuffle. Appending a shuffle-off section to its end would work, but it would make one long test even harder to read when it fails. A separate method also starts from a fresh open(), so it does not inherit whatever the long test left behind. Starting fresh means relying on open() to put the modes back. The first test already relies on that: it assumes repeat all and sequential order right after opening. MusicHost.close() or open() probably resets ConstantMusic.isRepeat and isShuffle. The new test states that assumption as an assertion on isShuffle, so a broken reset shows up at its source.

For repeat I do not know the numeric value of "all" or "off". Only 2 is pinned in the present lines. So I record ConstantMusic.isRepeat after opening and call it all. I press once and expect 2. I press again and record off, asserting it differs from both all and 2. I press a third time and expect all again. That checks the cycle without inventing constants. The behavioural check follows: previous from Amber wraps to Cold, which the first test already establishes under repeat all. Completing Cold must then give Amber and keep playing rather than stopping, as it did under repeat off.

For shuffle, one press sets isShuffle to true and a second must clear it. A flag alone proves little, so the test then checks the order. From Amber, next must give Blue and then Cold, and previous must give Blue and then Amber. A completion from Amber must land on Blue and keep playing. Under shuffle these exact sequences would be unlikely to hold across five steps, so they show that the random path is really off.

To check the song-change broadcast on every step without repeating the same four lines over and over, I add a small helper beside send() and count(). It takes an action and the titles expected after each send. For each title it clears the recorded broadcasts, sends the action, asserts the title, and asserts count(ConstantMusic.ACTION_CHANGESONG) is 1. Clearing inside the loop matters. Otherwise the second step would see the first step's broadcast and count 2. This follows the pattern the file already uses: clear just before the step being measured. As a worked example, starting on Amber in sequential order, the helper called with ACTION_NEXT, "Blue" and "Cold" sends twice. After the first send it expects Blue and one change. After the second it expects Cold and one change, since the clear dropped the earlier one. Today the same two sends would be checked only by title.

In the one-song test I add the sequential case before shuffle is switched on. The helper called with ACTION_PRE and "Amber" must leave Amber playing and announce it once. I place it before the ACTION_SHUFFLE send on purpose. The later exception step depends on shuffle being on: a rejected song under shuffle must be tried once rather than retried forever. Turning shuffle off before that step would quietly change what it protects. Leaving the order alone keeps that check as strong as it is.

The first test's comment about the repeat presses stays true. I extend it to say that the third press, back to repeat all, is checked in the new case, so a reader of the long test knows where the rest of the cycle lives. The class header comment lists what the file covers. It gets the mode toggles coming back, and the one-change-per-step counting, since both are new coverage.

I use assertNotEquals. It is already reachable through the static import of org.junit.Assert. Its long overload accepts the int values, and the file's use of assertThrows suggests a JUnit 4 version new enough to have both. No new import is needed. The helper uses only shadowOf, RuntimeEnvironment, send(), player() and count(), all of which the file already calls in the same way.

The edge cases I keep in mind are these. Previous from the first song must wrap under repeat all, as the first test shows. Completion must not stop under repeat all. With a single song, previous must resolve to the same song and must still count as one change, not zero. No existing assertion is loosened or removed. The long test still asserts exactly what it did, and the one-song test still ends with the rejected-source check under shuffle.

What the new case pins down is this. The repeat modes cycle all, one, off and back to all. Shuffle is a true toggle whose off state restores library order for next, previous and completion. Every user-driven step announces its song change exactly once.

@@ -5,7 +5,9 @@
  * then steers the service by broadcasting its ConstantMusic action strings through send(). The
  * main looper is then run so receivers act before the assertions read the player. Broadcasts are
  * counted from Robolectric's record of sent intents, which is cleared just before the step being
- * measured.
+ * measured. Besides turning the modes on, the tests check that repeat cycles back to repeat all,
+ * that a second shuffle press restores song order, and that every next or previous step announces
+ * exactly one song change.
  */
 package com.dalvevan.volume.trapbooster.services;
 
@@ -88,6 +90,20 @@
             n += action.equals(intent.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Broadcasts the action once per expected title. After each step it checks that the service
+     * moved to that song and announced exactly one song change for it. The record is cleared
+     * before every step so that earlier steps are not counted again.
+     */
+    private static void walk(String action, String... titles) {
+        for (String title : titles) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            send(action);
+            assertEquals(title, player().getmTitleSong());
+            assertEquals(1, count(ConstantMusic.ACTION_CHANGESONG));
+        }
     }
 
     @Test
@@ -149,7 +165,7 @@
         complete();       // repeat all: the last song is followed by the first
         assertEquals("Amber", player().getmTitleSong());
         // From repeat all, one press gives mode value 2, repeat one, and the next press turns
-        // repeat off.
+        // repeat off. The third press, back to repeat all, is checked in the test below.
         send(ConstantMusic.ACTION_REPEAT);
         assertEquals(2, ConstantMusic.isRepeat);
         complete();       // repeat one
@@ -181,6 +197,42 @@
         complete();       // shuffle: one random song follows
         assertTrue(player().getMp().isPlaying());
         assertEquals(1, count(ConstantMusic.ACTION_CHANGESONG));
+    }
+
+    @Test
+    public void repeatCyclesBackToAllAndShuffleTurnsOffIntoSongOrder() throws Exception {
+        open();
+        tap(0);
+        // The screen opens in repeat all with shuffle off, as the first test also assumes. The
+        // value of repeat all is read rather than assumed, since only repeat one's value is fixed.
+        int all = ConstantMusic.isRepeat;
+        assertFalse(ConstantMusic.isShuffle);
+        send(ConstantMusic.ACTION_REPEAT);
+        assertEquals(2, ConstantMusic.isRepeat);
+        send(ConstantMusic.ACTION_REPEAT);
+        int off = ConstantMusic.isRepeat;
+        assertNotEquals(all, off);
+        assertNotEquals(2, off);
+        // The third press closes the cycle of all, one and off.
+        send(ConstantMusic.ACTION_REPEAT);
+        assertEquals(all, ConstantMusic.isRepeat);
+        // Back in repeat all, completing the last song wraps to the first instead of stopping.
+        walk(ConstantMusic.ACTION_PRE, "Cold");
+        complete();
+        assertEquals("Amber", player().getmTitleSong());
+        assertTrue(player().getMp().isPlaying());
+
+        send(ConstantMusic.ACTION_SHUFFLE);
+        assertTrue(ConstantMusic.isShuffle);
+        // A second press turns shuffle off. From then on next, previous and completion follow
+        // the library order again, which five random steps would be unlikely to reproduce.
+        send(ConstantMusic.ACTION_SHUFFLE);
+        assertFalse(ConstantMusic.isShuffle);
+        walk(ConstantMusic.ACTION_NEXT, "Blue", "Cold");
+        walk(ConstantMusic.ACTION_PRE, "Blue", "Amber");
+        complete();
+        assertEquals("Blue", player().getmTitleSong());
+        assertTrue(player().getMp().isPlaying());
     }
 
     @Test
@@ -263,6 +315,10 @@
         // Every store row except Amber is deleted, leaving a one-song library.
         main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title != ?", new String[]{"Amber"});
         tap(0);
+        // In song order, previous wraps from the only song back to itself and still announces one
+        // song change.
+        walk(ConstantMusic.ACTION_PRE, "Amber");
+        assertTrue(player().getMp().isPlaying());
         send(ConstantMusic.ACTION_SHUFFLE);
         // With shuffle on and a single song, previous must land on Amber again and keep playing.
         send(ConstantMusic.ACTION_PRE);
